The highlights pager forgets everything whenever the fragment's view is rebuilt. Coming back to the fragment from the back stack, or having the activity recreated, fires a new article request for the channel and shows the progress bar again. The user is also returned to the first highlight, wherever they were before. Once a channel's highlights have loaded, the fragment should show them again straight away, on the page the user left. It should only go back to the server when no usable response is held. A response that failed to parse must not be kept, so the next time fetches it fresh.

Today the fragment has exactly one way to get its pages. onActivityCreated always builds an ArticleLoadTask from the user's credentials and channelId and executes it. onResult takes the RESPONSE_STRING out of the result map and posts a delayed runnable on the view. Inside that runnable the JSON is parsed into ArticleParser objects, a HighlightAdapter is built, the pager is given the adapter and moved to item 0, and the indicator is attached. Nothing from that work outlives the runnable: the response string is a local, and the page the user swipes to is never recorded.

This becomes a problem whenever the view hierarchy is recreated while the fragment survives or is restored. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again on the same instance. A full activity recreation builds a new instance from saved state. Either way onActivityCreated fires a new request, the progress bar comes back, and the user waits about a second past the network time for pages they already had. After that they land on page 0 because the code hard-codes pager.setCurrentItem(0). The data is the same as before, because channelId comes from the arguments, which Android preserves with the fragment.

The core idea is to keep two pieces of state on the fragment: the last response string that parsed into highlights, and the page currently selected. Both go into the saved state as well. I keep the raw response string rather than the parsed ArticleParser list. That way I don't have to know whether ArticleParser is Serializable or Parcelable, which I would have to check in the model package. A String goes into a Bundle with putString, and reparsing it reuses exactly the parsing path the network result takes.

So the parsing and pager setup moves out of the anonymous runnable into a private showHighlights(String) method. onResult keeps its shape: it still returns without doing anything on null data, still posts with the 1000 ms delay, and the runnable just calls showHighlights. The call JobsTest makes, onResult with a highlights map and RequestType.ARTICLE_LOAD, keeps working and ends up in the same pager setup. onActivityCreated then checks loadedResponse. If it holds something, it calls showHighlights directly; onActivityCreated already runs on the main thread with an attached activity, so no delay or posting is needed. Otherwise it builds and executes the request exactly as today. The banner code after it is untouched and runs in both cases, because the ad depends only on content, not on where the highlights came from.

Restoring happens in onCreate, which already receives savedInstanceState. I read the two keys there into loadedResponse and currentPage. A new onSaveInstanceState writes them back, but only when loadedResponse is non-null. The field alone covers the back-stack case, since the instance keeps its fields; the Bundle covers real recreation. Putting restore in onCreate rather than onActivityCreated means one check of the field in onActivityCreated serves both paths.

Tracking the page needs care because of how the indicator works. CirclePageIndicator.setViewPager very probably installs itself as the pager's OnPageChangeListener. Any listener I set on the pager directly would then be replaced. The PageIndicator interface offers setOnPageChangeListener, which the indicator forwards to, so I register a ViewPager.SimpleOnPageChangeListener there that copies the position into currentPage. Reading pager.getCurrentItem() in onSaveInstanceState would be an alternative. But onSaveInstanceState can run after the view is torn down for back-stack fragments, and following the listener keeps the field current at all times.

Setting the initial page also moves to the indicator. If I called pager.setCurrentItem(page) before setViewPager as the code does now, the indicator would draw its dot at 0 while the pager sits elsewhere. Calling indicator.setCurrentItem(page) after setViewPager moves the pager and updates the indicator's own page together. For a first load currentPage is 0, so this matches today's pager.setCurrentItem(0).

The page is clamped to Math.max(0, Math.min(currentPage, topics.size() - 1)). With a restored response the list has the same length, so this rarely matters. It still protects against a saved index that does not fit. With an empty list, topics.size() - 1 is -1 and the clamp yields 0, which is what the current code uses anyway. I also write the clamped value back into currentPage before the listener is registered, so the field and the pager agree from the start.

Which response to keep is the next decision. I assign loadedResponse only after the pager and indicator are set up, and I clear it in the catch block. A malformed body then sends the user through the catch as today: the progress bar is hidden and str_err_load is toasted. It is also not remembered, so the next onActivityCreated asks the server again instead of replaying a broken string. The same reset covers a stored response that somehow fails on restore.

A worked example: say the task returns a JSON array of four objects and the user swipes to the third. Today, going to another section and back runs a new request, waits, rebuilds four pages, and shows page 0. With the new lines, onPageSelected has set currentPage to 2 and loadedResponse holds the array text. onActivityCreated sees it and parses immediately. The clamp gives min(2, 3) = 2, and the pager and dots open on the third page without a network call. A second example: if the response is not valid JSON, readValue throws. Today and afterwards the user sees the error toast. Afterwards loadedResponse is also null, so a revisit requests again, which is what happens today.

One tradeoff: a fragment reached again through the back stack shows the highlights it had, not freshly fetched ones. For a highlights carousel that seems acceptable, and it is exactly what the user expects when navigating back. Another is Bundle size, since the whole response string goes into the saved state. Highlight lists are probably small, a handful of articles, so I accept it rather than adding a cache layer.

The existing comments need care. The header says onActivityCreated starts ArticleLoadTask, which is no longer unconditional, so I reword it to mention the restore path. The comment on the postDelayed call stays true. The note on the runOnUiThread call, which needs getActivity() non-null, also stays true; on the restore path it holds trivially because onActivityCreated runs with the activity attached. The Jackson comment above the parse still describes the catch correctly. I document the two new fields next to channelId and content. The saved-state keys are private constants local to this fragment, so they affect no server protocol or stored file format.

Nothing outside the fragment changes. The constructor, onResult's signature, and the HighlightAdapter(HighlightFragment, Context) call stay as they are. LeftMenuAdapter and MainActivity still construct the fragment with no arguments to the constructor and pass the channel through the arguments Bundle.

A test should pin down a few things. First, after onResult with a valid array and a swipe to page n, onSaveInstanceState stores the same string and n. Second, a fragment created with that Bundle reaches onActivityCreated without executing an ArticleLoadTask and shows page n. Third, a malformed response leaves no response key in the saved state. Fourth, a saved page larger than the list is clamped to the last page rather than crashing.

@@ -1,10 +1,12 @@
 /*
  * Loads a channel's highlighted articles and shows them in a swipeable pager with a dot indicator,
  * plus a banner ad when the arguments carry a description. onCreateView reads the arguments, then
- * onActivityCreated starts ArticleLoadTask with the user's credentials and the channel id. The
- * task reports back through onResult, which parses the JSON array into ArticleParser objects for
- * HighlightAdapter. Android calls onCreateView first, which puts view and channelId in place
- * before they are used.
+ * onActivityCreated shows the highlights already loaded, if the fragment holds any, or else starts
+ * ArticleLoadTask with the user's credentials and the channel id. The task reports back through
+ * onResult, which parses the JSON array into ArticleParser objects for HighlightAdapter. The last
+ * response that parses and the page shown from it are kept, also in the saved state, so a rebuilt
+ * or recreated fragment returns to them without a new request. Android calls onCreateView first,
+ * which puts view and channelId in place before they are used.
  */
 package com.priratec.healthtoday.feed;
 
@@ -56,6 +58,17 @@
 	 */
 	private String channelId, content;
 
+	/**
+	 * loadedResponse is the last response that parsed into highlights, and currentPage the page
+	 * shown from it. Both are saved with the fragment, so the same highlights come back at the same
+	 * page without asking the server again.
+	 */
+	private String loadedResponse;
+	private int currentPage;
+
+	private static final String KEY_RESPONSE = "highlight_response";
+	private static final String KEY_PAGE = "highlight_page";
+
 	View view;
 
 	@Override
@@ -63,55 +76,78 @@
 		if (data != null) {
 			final String responseString = (String) data.get("RESPONSE_STRING");
 
-			final ObjectMapper mapper = new ObjectMapper();
-
 			// the pages are built a second later on the UI thread, which stays free meanwhile
 			view.postDelayed(new Runnable() {
-				@SuppressWarnings("unchecked")
 				public void run() {
-					try {
-						// Jackson maps each JSON object to a map, which ArticleParser.parse
-						// consumes. Malformed JSON or a non-object element throws into the catch
-						// below, which leaves the pager empty, hides the progress bar and says so.
-						ArrayList response = mapper.readValue(responseString, ArrayList.class);
-						ArrayList<ArticleParser> topics = new ArrayList<ArticleParser>();
-
-						for (int i = 0; i < response.size(); i++) {
-							ArticleParser parser = new ArticleParser();
-							parser = parser.parse((HashMap) response.get(i));
-							topics.add(parser);
-						}
-
-						HighlightAdapter adapter = new HighlightAdapter(HighlightFragment.this, view.getContext());
-						adapter.setHighlights(topics);
-
-						ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-						pager.setAdapter(adapter);
-						pager.setCurrentItem(0);
-
-						indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
-						indicator.setViewPager(pager);
-						// Hiding the progress bar is posted to the UI thread, which needs
-						// getActivity() to be non-null at this point.
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-								((ProgressBar) getActivity().findViewById(R.id.progressBar)).setVisibility(View.GONE);
-							}
-						});
-
-						Logger.verbose("test", "topic list size:" + response.size());
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (getActivity() != null) {
-							((ProgressBar) getActivity().findViewById(R.id.progressBar)).setVisibility(View.GONE);
-							Toast.makeText(getActivity(), R.string.str_err_load, Toast.LENGTH_LONG).show();
-						}
-					}
+					showHighlights(responseString);
 				}
 			}, 1000);
 		}
 	}
 
+	/**
+	 * Builds the pages from a response and shows the page in currentPage. Only a response that
+	 * parses is kept in loadedResponse, so one that fails is requested again the next time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showHighlights(String responseString) {
+		final ObjectMapper mapper = new ObjectMapper();
+
+		try {
+			// Jackson maps each JSON object to a map, which ArticleParser.parse
+			// consumes. Malformed JSON or a non-object element throws into the catch
+			// below, which leaves the pager empty, hides the progress bar and says so.
+			ArrayList response = mapper.readValue(responseString, ArrayList.class);
+			ArrayList<ArticleParser> topics = new ArrayList<ArticleParser>();
+
+			for (int i = 0; i < response.size(); i++) {
+				ArticleParser parser = new ArticleParser();
+				parser = parser.parse((HashMap) response.get(i));
+				topics.add(parser);
+			}
+
+			HighlightAdapter adapter = new HighlightAdapter(HighlightFragment.this, view.getContext());
+			adapter.setHighlights(topics);
+
+			// The page left off on is shown again, kept within the pages this response gives.
+			int page = Math.max(0, Math.min(currentPage, topics.size() - 1));
+
+			ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+			pager.setAdapter(adapter);
+
+			indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
+			indicator.setViewPager(pager);
+			indicator.setCurrentItem(page);
+			currentPage = page;
+			// The indicator takes the pager's page listener for itself, so the page is followed here.
+			indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					currentPage = position;
+				}
+			});
+
+			loadedResponse = responseString;
+
+			// Hiding the progress bar is posted to the UI thread, which needs
+			// getActivity() to be non-null at this point.
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					((ProgressBar) getActivity().findViewById(R.id.progressBar)).setVisibility(View.GONE);
+				}
+			});
+
+			Logger.verbose("test", "topic list size:" + response.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadedResponse = null;
+			if (getActivity() != null) {
+				((ProgressBar) getActivity().findViewById(R.id.progressBar)).setVisibility(View.GONE);
+				Toast.makeText(getActivity(), R.string.str_err_load, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	public HighlightFragment() {
 	}
 
@@ -119,17 +155,23 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		UserPrefs userPrefs = new UserPrefs(this.getActivity().getApplicationContext());
-		UserIdentity userIdentity = userPrefs.getUserIdentity();
-
-		String email = userIdentity.email;
-		String token = userIdentity.token;
-		String version = userIdentity.version;
-		String client = ApiConfig.apiKey;
-
-		ArticleLoadTask request = new ArticleLoadTask(this);
-		// Arguments go in the order email, token, version, client key, channel id.
-		request.execute(new String[] { email, token, version, client, channelId });
+		// Highlights already loaded for this channel are shown again at once, and the server is
+		// asked only when there are none.
+		if (loadedResponse != null) {
+			showHighlights(loadedResponse);
+		} else {
+			UserPrefs userPrefs = new UserPrefs(this.getActivity().getApplicationContext());
+			UserIdentity userIdentity = userPrefs.getUserIdentity();
+
+			String email = userIdentity.email;
+			String token = userIdentity.token;
+			String version = userIdentity.version;
+			String client = ApiConfig.apiKey;
+
+			ArticleLoadTask request = new ArticleLoadTask(this);
+			// Arguments go in the order email, token, version, client key, channel id.
+			request.execute(new String[] { email, token, version, client, channelId });
+		}
 
 		// A banner is requested only for a non-empty description.
 		if (content != null) {
@@ -188,6 +230,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			loadedResponse = savedInstanceState.getString(KEY_RESPONSE);
+			currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a response that parsed is saved, together with the page shown from it.
+		if (loadedResponse != null) {
+			outState.putString(KEY_RESPONSE, loadedResponse);
+			outState.putInt(KEY_PAGE, currentPage);
+		}
 	}
 
 	@Override
